When a ticket rating fails with a connection error on the technical support screen, pressing retry only reloads the main support data. The rating the user just gave is never sent again, although the feedback toast has already been shown, so it is silently lost.

Retry should repeat the request that failed. After a failed rating, it should send the same rating for the same ticket, with the same comment if there was one, and without showing the toast a second time. After a failed load of the main data, retry should keep reloading that data as it does today.

The screen observes two view models, `viewModel` for the main data and `supportRecordsViewModel` for ratings, and passes the states of both to `onViewStateChanged`. That function receives only the state, so it does not know which view model produced it. Its retry callback is therefore fixed to `viewModel.getTechnicalSupportMain()`. This is right when the main load fails and wrong when a rating request fails, because the reload has nothing to do with the request that was lost.

The loss is easy to miss because both rating paths give positive feedback before the request has an outcome. `onSupportTicketFeedbackClick` shows the toast and then calls `onFeedBack(id, ticketRating)`. `onFeedbackFinished` shows the toast, calls `finishRating`, and immediately updates the ticket row through `changeTicketRating`. If the request then fails and the user presses retry, the user has every reason to believe the rating was sent this time.

Take a ticket rated 4.5 with the comment "ok", where the connection drops. At present `finishRating(ticket.id, 4, "ok")` fails, retry calls `getTechnicalSupportMain()`, and the score 4 is never sent again. With the new code the same retry calls `finishRating(ticket.id, 4, "ok")` once more. For the other path, a failed `onFeedBack(id, ticketRating)` is repeated with the same two values. If the main load is what failed, retry calls `getTechnicalSupportMain()` both before and after the change.

Two things are needed: the retry has to depend on the source of the state, and the fragment has to remember what to repeat. For the first, I give each view model its own small observer function, and both delegate to the shared `onViewStateChanged` with a retry action as an extra parameter. Success and loading handling stay in one place. Splitting the whole handler in two would only duplicate that code, and inspecting the state to guess its origin would be fragile.

For the second, I keep the last rating request as a function in a nullable field, `resendLastRating`. The two rating calls take different arguments, so storing ids, scores and comments separately would need a further marker to say which call to make. A stored function already holds the right call with its values. Both paths go through one helper, `sendRating`, which stores the request and then runs it, so neither path can send a rating without making it repeatable.

Only the view model call goes into the stored function. The toast and `changeTicketRating` stay outside it, so a retry does not show the toast again or touch the ticket row. The truncation with `score.toInt()` stays inside the call, which means the repeated request carries the same integer as the first one.

The field can be null when an error arrives from `supportRecordsViewModel`, for example if the fragment is recreated while its view model still holds an error state. In that case retry falls back to reloading the main data, which is the present behaviour. I do not clear the field after a success, because the next rating replaces it and it is only read when that view model reports a connection error. If two ratings are sent close together and both fail, only the later one is repeated; a queue seems too much for a screen where the user rates one ticket at a time. It still has to be checked that ratings are the only requests this screen triggers on `supportRecordsViewModel`, since an error from any other request would also lead to a resend.

A test should make a rating fail with a connection error, press retry, and check that the same call is made a second time with equal arguments and that the toast appears only once. It should do this for both `onFeedBack` and `finishRating`. A second case should fail the main load after a rating has been sent and check that retry only reloads the main data. A third should deliver an error from `supportRecordsViewModel` with no rating sent and expect the main reload.

@@ -76,6 +76,11 @@
     private val viewModel by viewModels<TechnicalSupportViewModel>()
     private val supportRecordsViewModel by viewModels<SupportRecordsViewModel>()
     /**
+     * Repeats the last rating request with the same values, so a retry after a connection error
+     * sends the rating again. It stays null until a rating is sent from this fragment.
+     */
+    private var resendLastRating: (() -> Unit)? = null
+    /**
      * One sheet instance is reused for every ticket, so its arguments and callback are replaced on
      * each show and isResumed tells whether it is on screen.
      */
@@ -127,13 +132,31 @@
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Both view models feed the same handler, so a payload from either is dispatched by
-            // its type in handleResponse; the observers end with the view lifecycle.
-            viewModel.viewStateHolder.observe(viewLifecycleOwner, ::onViewStateChanged)
-            supportRecordsViewModel.viewStateHolder.observe(viewLifecycleOwner, ::onViewStateChanged)
-        }
-    }
-
-    private fun onViewStateChanged(state: BaseViewState) {
+            // its type in handleResponse and only the retry differs; the observers end with the
+            // view lifecycle.
+            viewModel.viewStateHolder.observe(viewLifecycleOwner, ::onMainStateChanged)
+            supportRecordsViewModel.viewStateHolder.observe(viewLifecycleOwner, ::onSupportRecordsStateChanged)
+        }
+    }
+
+    private fun onMainStateChanged(state: BaseViewState) {
+        onViewStateChanged(state) { viewModel.getTechnicalSupportMain() }
+    }
+
+    private fun onSupportRecordsStateChanged(state: BaseViewState) {
+        onViewStateChanged(state) {
+            // Without a remembered rating, for example after the fragment was recreated, there is
+            // nothing to resend and the main data is reloaded instead.
+            val resend = resendLastRating
+            if (resend != null) {
+                resend()
+            } else {
+                viewModel.getTechnicalSupportMain()
+            }
+        }
+    }
+
+    private fun onViewStateChanged(state: BaseViewState, retryRequest: () -> Unit) {
         // A new handler is built for every state and needs the host activity to be a BaseActivity,
         // or the cast throws.
         ViewStateHandler(activity as BaseActivity<*>).apply {
@@ -144,8 +167,8 @@
                 setLoading(isActive, views.skeletonLayout)
             }
             setOnConnectionErrRetryPressed {
-                // Retry always reloads the main data, whichever view model produced the error.
-                viewModel.getTechnicalSupportMain()
+                // The retry action belongs to the view model that produced the error.
+                retryRequest()
             }
             handle(state)
         }
@@ -279,7 +302,7 @@
             }
             onSupportTicketFeedbackClick = { id, ticketRating ->
                 showFeedbackToast()
-                supportRecordsViewModel.onFeedBack(id, ticketRating)
+                sendRating { supportRecordsViewModel.onFeedBack(id, ticketRating) }
             }
             // The range 0 to 3 goes to subListIfPossible, and its result is copied into a new
             // ArrayList for the view.
@@ -306,8 +329,17 @@
         showFeedbackToast()
         // The score is truncated for the request but kept as a double for the view, so 4.5 is sent
         // as 4 while the ticket row shows 4.5.
-        supportRecordsViewModel.finishRating(ticket.id, score.toInt(), comment)
+        sendRating { supportRecordsViewModel.finishRating(ticket.id, score.toInt(), comment) }
         views.viewTechnicalSupportTicket.changeTicketRating(ticket.id, score.toDouble())
+    }
+
+    /**
+     * Sends a rating and remembers the request for a retry. Only the request itself is repeated,
+     * so the toast and the rating on the ticket row stay with the caller.
+     */
+    private fun sendRating(request: () -> Unit) {
+        resendLastRating = request
+        request()
     }
 
     private fun setupHelDeskContainer(helpCenter: HelpCenter) {
